The calendar list prints the time on every row. Entries that share a time slot therefore repeat the same label row after row, and it is hard to see where one slot ends and the next begins. Consecutive entries with the same time should read as one group. Only the first row of a group shows the time. Rows that follow stay aligned but leave the time blank, and this must hold across pages loaded later. Screen readers must still hear each row's time. Screens that want every row labelled must still be able to get the old plain layout.

Today getView binds three strings straight from the bean: nlBean.time into timeTv, company_name into titleTv and name into descTv. Nothing in the adapter looks at neighbouring items, so the time text is set and shown for every position. A calendar usually has several entries in the same slot, and the time column then becomes a stack of identical labels. That is the whole cause of the problem. The adapter has no notion of one row relative to the row above it.

The wanted outcome is visual grouping without changing what a position means. I don't want section header rows. Those would need a second view type, an extra layout or a view built in code with styling I can't match, and a new mapping from list positions to data indices. They would also change what getItem(position) returns and what the row click opens. Keeping one row per bean leaves getCount, getItem, getItemId and the click listener exactly as they are. Only the time label's visibility changes.

The decision itself is a small question: does the row at this position start a new time group? Position 0 always does. Any other row starts a group when its time differs from the time of the row directly above it. I'll compute this on the fly in getView from getItem(position) and getItem(position - 1). I won't precompute a boolean array in the constructor, refresh and loadMore. An array would have to be rebuilt from every place that touches dataList, and it could fall out of step if a caller mutates the list it handed over and only calls notifyDataSetChanged. loadMore even adopts the caller's list by reference when the held list is empty, so that risk is real. Looking one row back costs at most two extra gets per bound row, which is nothing.

The comparison should tolerate messy data. The time fields are probably plain strings, but I'll treat them as CharSequence so the helper works either way. I normalise by trimming. A null or blank time becomes "no time", and such a row always counts as its own group. Two untimed entries in a row should not be merged under an invisible label, and a blank row followed by a timed row must still show the timed one. After trimming, "09:00" and "09:00 " count as the same slot. I don't parse the times, because nothing in this class tells me their format. Exact string equality after trimming is the only safe rule.

For hiding I'll use View.INVISIBLE rather than GONE. The item layout probably places the time beside or above the two texts. INVISIBLE keeps that space, so grouped rows stay aligned with the first row of their group, which is what "left blank" should look like. Recycling is the main trap here. A holder reused from a hidden row would keep its invisible time forever. So visibility has to be set explicitly in both directions on every getView call, just as the click listener is already set on every call for the same reason. I'll say that in a comment next to the binding.

Hiding the time visually must not take it away from screen reader users, since an invisible TextView is not announced. I'll give each row a content description built from its time, company name and name, joined with commas and skipping empty parts. Every row, grouped or not, then announces its own time. When all three parts are empty the description is null, so the row falls back to its children's text instead of announcing an empty string.

Some screens may still want every row to carry its time, for example a short filtered list where grouping adds nothing. I'll keep a grouping flag that defaults to on, with a public setter that switches it and calls notifyDataSetChanged only when the value actually changes. When grouping is off, every row shows its time, which is exactly today's rendering. The content description is set in both modes, since it does no harm when the time is visible.

Take the items with times "09:00", "09:00" and "10:30". Today the three rows show "09:00", "09:00" and "10:30". With grouping on, they show "09:00", a blank slot and "10:30". The middle row's description is "09:00, " followed by its company name and name. Now take a held list ending in "10:30", where loadMore then appends a page whose first item is also "10:30". The appended row compares against the last row of the earlier page, because both live in the same dataList after addAll. It is hidden, and the group runs on across the page boundary. A list of times null, null, "11:00" shows a blank, a blank and "11:00". The first two show nothing because there is nothing to show, not because they were merged.

refresh, loadMore and the constructor don't need to change. Grouping is derived from the current list at bind time, and both data methods already end with notifyDataSetChanged, which re-binds every visible row. The file's header comment currently says each item's time is shown, and that becomes false. I'll reword it to describe grouping and the content description, and keep its sentence about refresh and loadMore as is.

The new helpers are private and static where they can be. There is one for the group test, one to normalise a time, and one to build the row description with its small appender. Only the flag setter is public. It is purely additive, so existing construction and calls keep compiling and behave as before, except for the intended change in how repeated times are drawn. getView still returns the same view with the same listener.

Edge cases to keep in mind: position 0 never reads position -1. A single-item list shows its time. Rows without a time never hide anything, because an untimed row starts its own group and blank text is shown either way. Toggling the flag with an unchanged value does not trigger a redundant redraw.

A test should pin down several things. Times "09:00", "09:00", "10:30" give visibilities VISIBLE, INVISIBLE, VISIBLE. A recycled convertView from a hidden row becomes VISIBLE again when bound to a group start. A page appended by loadMore with a matching time continues the group. Blank and null times are always shown as group starts. With grouping switched off, every row's time is VISIBLE. Each row's content description contains its time even when the label is hidden.

@@ -1,9 +1,12 @@
 /*
- * Lists calendar entries, showing each item's time, company name and name, and opens the detail
- * page on click. refresh replaces the list, while loadMore appends to it or adopts it.
+ * Lists calendar entries, showing each item's company name and name and opening the detail page on
+ * click. Consecutive entries that share a time are grouped: only the first row of a group shows the
+ * time, the following rows leave it blank, and every row still carries its time in its content
+ * description. refresh replaces the list, while loadMore appends to it or adopts it.
  */
 package com.misavio.bussiness.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 	private ArrayList<NewsListBean> dataList;
 
+	// When true, a row whose time equals the row above leaves its time label blank.
+	private boolean groupByTime = true;
+
 	public CalendarListAdapter(ArrayList<NewsListBean> dataList) {
 		this.dataList = dataList;
 	}
@@ -28,6 +34,17 @@
 	public void refresh(ArrayList<NewsListBean> dataList) {
 		this.dataList = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns grouping of consecutive rows with the same time on or off; with it off every row shows
+	 * its own time, as a plain list.
+	 */
+	public void setGroupByTime(boolean groupByTime) {
+		if (this.groupByTime != groupByTime) {
+			this.groupByTime = groupByTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,6 +67,21 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position opens a new time group: it is the first row, it has no time, or
+	 * its time differs from the row directly above it.
+	 */
+	private boolean startsTimeGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String time = normalizeTime(getItem(position).time);
+		if (time == null) {
+			return true;
+		}
+		return !time.equals(normalizeTime(getItem(position - 1).time));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -68,9 +100,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final NewsListBean nlBean = getItem(position);
+		// Only the first row of a run of equal times shows the time. Visibility is set on every call
+		// because a recycled row may have been hidden for an earlier item.
+		boolean showTime = !groupByTime || startsTimeGroup(position);
 		holder.timeTv.setText(nlBean.time);
+		holder.timeTv.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
 		holder.titleTv.setText(nlBean.company_name);
 		holder.descTv.setText(nlBean.name);
+		// A hidden time is still announced to screen readers through the row's description.
+		view.setContentDescription(buildRowDescription(nlBean));
 
 		// The listener is set on every call so that a recycled row opens its current item, not the
 		// one it first showed.
@@ -101,4 +139,33 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Trims a time for comparison; a missing or blank time becomes null.
+	 */
+	private static String normalizeTime(CharSequence time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private static String buildRowDescription(NewsListBean nlBean) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, nlBean.time);
+		appendPart(sb, nlBean.company_name);
+		appendPart(sb, nlBean.name);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
+	}
 }
